A message exposes the block 3 header fields it reads: the MUR (108), the UETR (121) and the validation flag (119) through getVariant. However, it offers no way to set them. A caller that builds or adjusts a message has to reach into block 3, create it if it is missing, remove any old tag and work out where the new one belongs. Appending leaves the fields out of the order block 3 expects. Setting the MUR, the UETR and the variant should be possible directly on the message. Each should replace any existing value, keep the block 3 field order, and remove the field when given null.

The message already answers several questions from block 3. getMUR returns field 108 and getUETR returns field 121, each null when block 3 is missing. getVariant matches the 119 flag, read through validationFlag, against the names of the MTVariant constants. The signature, which lives in a user block, already has the pair it needs: getSignature reads it and setSignature writes it, creating the block if needed and replacing any old MDG tag. The block 3 fields have only the reading half. Someone who wants to stamp a UETR on an outgoing message, or mark it STP, has to fetch block 3, possibly construct a SwiftBlock3, remove earlier tags of the same name and append a new Tag.

Appending is also where the real awkwardness lies. Block 3 fields have a fixed order, with 103 and 113 first, then 108, 119, 423, 106, 424, 111, 121, 115, 165, 433 and 434. A 119 appended to a block that already holds 108 and 121 lands after 121. The message then no longer has the shape a FIN block 3 has, and writing it out repeats that order. A setter on the message can do this once and do it right.

I want three public setters that mirror the existing getters. setMUR writes 108, setUETR writes 121, and setVariant writes the variant's name into 119. All three share one private helper, setBlock3Tag, which holds the rules. The setters stay one line each, like the getters they sit next to. setVariant writes variant.name() because getVariant compares the flag with name() exactly, so what one writes the other reads back.

The helper has three cases. With a null value, it removes every tag of that name from block 3 if the block exists, and does nothing if it does not. The block stays in place even when it ends up empty. Dropping empty blocks is already the job of removeEmptyBlocks, and a setter silently nulling block 3 would surprise a caller that holds a reference to it. With a value and no block 3, it first creates an empty SwiftBlock3 with the no-argument constructor that the two-argument-free SwiftMessage(true) path already uses. After that, with a value, the tag either replaces an existing one or is inserted.

For replacement I look for the first tag with the name. If there is one, I remove every tag of that name with removeIf, the same call setSignature uses on its user block. Then I add the new Tag at the index of the first one. Every element before that index is untouched by the removal, so the new tag lands exactly where the old first one stood, and any repetition further down disappears. The message ends with one 108, as setSignature ends with one MDG.

For insertion I keep the order as a constant list, BLOCK3_ORDER, built with Arrays.asList. Arrays is already imported for visit. The new tag goes before the first present tag whose position in that list is greater than its own, or last if there is none. A tag whose name is not in the list gets -1 from indexOf, which is never greater than the rank of 108, 119 or 121. Unknown tags therefore never push a known field ahead of them; the new field simply passes over them. That keeps the rule simple and never reorders what the caller already put there.

I considered simpler rules the code suggests. One is the setSignature pattern of removeIf followed by append. It is correct for a user block, where the order does not matter, but wrong for block 3, and it would also move an existing 108 to the end on every update. Another is sorting the whole block by the order list after each set. That would reshuffle tags the caller placed on purpose and would need a rule for unknown names anyway. Local insertion touches only the one field.

The helper works on this.block3.getTags() as a live list. visit already casts block 3 to SwiftTagListBlock and iterates getTags, and setSignature relies on removeIf on a user block's getTags changing the block. So the list is probably the block's own backing list for block 3 as well. That is worth a test that reads the value back through getMUR after setMUR. Tags are created with new Tag(name, value), as setSignature does.

Two examples make the rules concrete. Suppose block 3 holds 108:REF1 and then 121 with some UETR. Today, getting a variant in means appending 119 by hand, which gives 108, 121, 119. With the change, setVariant with the STP constant computes rank 3 for 119. 108 has rank 2, which is not greater, and 121 has rank 8, which is, so the insertion index is 1 and the block reads 108, 119:STP, 121. isSTP turns true and getVariant returns that constant. In the second example, the same block gets setMUR("NEW"). 108 is found at index 0, removed and put back at 0 with the new value, so the block reads 108:NEW, 121. Then setUETR(null) drops 121 and leaves 108:NEW.

Edge cases. On a message without block 3, setMUR(null) changes nothing and does not create the block, so getMUR stays null. setMUR("X") on the same message creates block 3 holding only 108:X. An empty string is stored as given; the getters never treated "" as absent, so the setters do not either. No format check is made on the MUR length or the UETR pattern. The getters do not check either, and validation belongs to whoever builds the values. Creating block 3 on a message whose block 2 is missing is fine, since nothing in the file ties the two together.

Nothing existing changes behaviour. The getters, isSTP, isREMIT, isCOV, getMtId and the visit order are untouched. Callers such as the DataPDU writers that read getUETR or the block 3 fields keep getting what they get now, and only see set values after a caller uses the new setters. The constant is private. The header comment at the top of the file gains a sentence that block 3 fields can be set and keep their order, so the overview stays accurate.

The tests should cover several things. The ordered insertion from the first example should yield 108, 119, 121. Replacement in place should keep the index, and duplicates should collapse, for example two 108 tags becoming one. Removal by null should leave an empty block 3 rather than null. Creating block 3 from nothing should work. A round trip of setVariant followed by getVariant should hold for each constant, and setVariant(null) should make getVariant return null. One more check is insertion when an unknown tag sits between known ones, showing that it is passed over rather than displaced.

@@ -4,7 +4,8 @@
  * receiver come from block 1 or block 2. The 119 flag of block 3 gives the variant, and block 4's
  * field 451 tells ACK from NAK. visit walks everything in a fixed order, and the signature is kept
  * as tag MDG of user block S. The methods that depend on the direction cast block 2 to its input
- * or output class after isInput or isOutput has chosen it.
+ * or output class after isInput or isOutput has chosen it. The MUR, UETR and variant can also be
+ * set; each goes into block 3 at the place its field takes in the block order.
  */
 package com.zalrotec.swift.model;
 
@@ -38,6 +39,12 @@
 	 * Tag of the signature in the signature block.
 	 */
 	private static final String SIGNATURE_TAG = "MDG";
+
+	/**
+	 * Names of the block 3 fields in the order they take in the block. A field set through this
+	 * class is put before the first present field that comes later in this list.
+	 */
+	private static final List<String> BLOCK3_ORDER = Arrays.asList("103", "113", "108", "119", "423", "106", "424", "111", "121", "115", "165", "433", "434");
 
 	/**
 	 * A null block is a missing one; every reader checks for null before using a block.
@@ -350,6 +357,16 @@
 	}
 
 	/**
+	 * Sets the validation flag, 119 in block 3, to the name of the variant, so that
+	 * {@link #getVariant()} returns it. Block 3 is created when missing.
+	 *
+	 * @param variant the variant, or null to remove the flag
+	 */
+	public void setVariant(final MTVariant variant) {
+		setBlock3Tag("119", variant != null ? variant.name() : null);
+	}
+
+	/**
 	 * @return the message in the MT class of its type, or in a plain MT if no class models its type
 	 * @see AbstractMT#create(SwiftMessage)
 	 */
@@ -511,10 +528,29 @@
 	}
 
 	/**
+	 * Sets the message user reference, field 108 of block 3. Block 3 is created when missing.
+	 *
+	 * @param mur the reference, or null to remove the field
+	 */
+	public void setMUR(final String mur) {
+		setBlock3Tag("108", mur);
+	}
+
+	/**
 	 * @return the unique end-to-end transaction reference, field 121 of block 3, or null
 	 */
 	public String getUETR() {
 		return this.block3 != null ? this.block3.getTagValue("121") : null;
+	}
+
+	/**
+	 * Sets the unique end-to-end transaction reference, field 121 of block 3. Block 3 is created
+	 * when missing.
+	 *
+	 * @param uetr the reference, or null to remove the field
+	 */
+	public void setUETR(final String uetr) {
+		setBlock3Tag("121", uetr);
 	}
 
 	/**
@@ -565,4 +601,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets a field of block 3, creating the block when missing. A field already present keeps its
+	 * place and takes the new value, and any repetition of it is dropped; a new field goes before
+	 * the first field that comes later in BLOCK3_ORDER, or last. A null value removes the field and
+	 * leaves the block in place, even when it becomes empty.
+	 */
+	private void setBlock3Tag(final String name, final String value) {
+		if (value == null) {
+			if (this.block3 != null) {
+				this.block3.getTags().removeIf(t -> name.equals(t.getName()));
+			}
+			return;
+		}
+		if (this.block3 == null) {
+			this.block3 = new SwiftBlock3();
+		}
+		final List<Tag> tags = this.block3.getTags();
+		int index = -1;
+		for (int i = 0; i < tags.size() && index < 0; i++) {
+			if (name.equals(tags.get(i).getName())) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			// Removing every repetition leaves the fields before the first one where they were, so
+			// the new tag goes back to that same place.
+			tags.removeIf(t -> name.equals(t.getName()));
+		} else {
+			// Fields not in BLOCK3_ORDER give -1 and never push the new field before them.
+			final int rank = BLOCK3_ORDER.indexOf(name);
+			index = tags.size();
+			for (int i = 0; i < tags.size(); i++) {
+				if (BLOCK3_ORDER.indexOf(tags.get(i).getName()) > rank) {
+					index = i;
+					break;
+				}
+			}
+		}
+		tags.add(index, new Tag(name, value));
+	}
 }
